The add/edit address form loses what the user typed without warning. Tapping the back arrow in the title bar closes the screen at once, and the system back key does the same. Someone who has filled in a name, a phone number, a region and a street address can lose all of it with one mistaken tap. Edits to an existing address are lost the same way.

Leaving should ask for confirmation only when the form really differs from how it was opened. An untouched form, or one changed and then changed back, should still close straight away. Save and delete should keep working as they do today.

Today the title bar's back listener in initEvent calls finish() directly, and the activity does not override the system back key, so both paths close the screen with no check. The screen is a form that is started for a result. Closing it without saving returns no result, and that is correct. What it cannot do is tell a user who meant to leave from one who slipped. Everything typed into etName, etPhone and etDetailAddress is lost, along with any region picked through the picker.

The file already has the pieces to ask: CommonConfirmDialog with initData, setOnConfirmClickListener and show is used for deleting. The field that holds that dialog is even called mExitDialog, though it only confirms deletion. I rename that field to mDeleteDialog and add a separate mLeaveDialog for the new question, so neither name misleads. Both are private, so no other class notices the rename.

The key decision is what counts as a change. One simple option is a dirty flag set by text watchers and the picker callback. I reject it for two reasons. It would need listeners on three EditTexts, the switch and the picker. It would also flag a field that was edited and then restored, which makes the prompt nag. The better option is to compare the form as it stands with a record taken once it has been filled in. I add a small private static FormState holding name, phone, province, city, district, detail address and the default flag, with a sameAs method that compares them with TextUtils.equals and ==. TextUtils.equals treats two nulls as equal. That matters because mProvince, mCity and mDistrict stay null in add mode until something is picked.

The record is made by a captureForm helper. It reads the three EditTexts with the same getText().toString().trim() that onClick uses, and takes the region from mProvince, mCity and mDistrict, plus isDefault. Trimming is deliberate: save already ignores surrounding spaces, so whitespace alone should not count as an unsaved change. The region comes from the fields rather than tvAddress, because tvAddress drops the province for 北京, 天津, 上海 and 重庆. Comparing the shown text could therefore miss a change of province between two cities that display the same. isDefault is safe to read because setData copies bean.isDefault into it by hand. The switch listener updates it on every user toggle.

The original record is taken at the end of initData, after setData has filled the views in edit mode. In add mode that gives empty texts, null region and false. I read the views rather than copying bean fields so that the comparison uses the same source on both sides. For example, if bean.name is null, etName shows an empty string, and the later capture also gives "". A record built from the bean would hold null and call the form changed at once. initView probably runs before initData in BaseActivity, since initData already uses titleView and tvDelete, so the views are ready when the record is taken.

hasUnsavedChanges returns false while mOriginForm is still null. A back press before initData has finished therefore behaves as before and never shows a dialog over a half-built screen. Once the record exists, it compares a fresh capture against it.

confirmLeave is what the title back arrow now calls. With no changes it calls finish(), as the listener does today. With changes it builds a CommonConfirmDialog with the message "修改的内容尚未保存，确定离开吗？", confirm text "离开" and cancel text "继续编辑". The confirm listener calls finish(). Cancelling leaves the dialog's own dismissal to the widget, as the delete dialog already does, and the form stays as it was.

For the system back key I override onBackPressed. If there are unsaved changes it goes through confirmLeave; otherwise it calls super.onBackPressed(), so an untouched form closes through the normal path. A region picker that is open probably handles back itself as a dialog, so that key press should not reach the activity.

Save and delete are deliberately left out. Both end in setResultAndFinish, which calls finish() directly and never passes through onBackPressed or the title listener. Saving a changed form therefore never shows the leave prompt, and delete keeps its single confirmation. The result intent still carries "operateType" and "AddressListBean" exactly as before. So AddressListActivity, which opens this screen through startActForResult with 1 and a null bean, or with 2 and an existing bean, receives the same results.

Example one: in add mode the user types "张三" into the name field and taps the title back arrow. Today the screen closes and the name is gone. With the change, the original record has name "" and the capture has "张三", so the dialog appears. If the user had typed only two spaces, both sides trim to "" and the screen closes at once as today.

Example two: in edit mode a bean has isDefault false. The user turns the switch on and then off again and presses the system back key. isDefault ends up false, matching the record, so super.onBackPressed() runs and the screen closes with no prompt. If instead the user picks a new district in the picker, mDistrict differs from the recorded bean.district and the dialog appears.

Repeated back presses each build a new dialog, just as every delete tap builds a new delete dialog. I keep that pattern rather than add a showing check whose API on CommonConfirmDialog I would first have to confirm.

The file header and the field comments mention only save and delete, so I extend the header to say that leaving asks first when the form differs from how it opened. The mLeaveDialog and mOriginForm fields get short comments. The rest of the existing comments stay true.

A test should pin down several cases: an untouched add form closes on back without a dialog, and so does an untouched edit form. Typing into any of the three fields, picking a region, or toggling the switch makes back show the dialog. Restoring the original values makes back close directly again. Confirming the dialog finishes with no result set. Save and delete still deliver RESULT_OK with operateType 1 or 2, and 3 for delete, without the leave prompt appearing.

@@ -3,7 +3,8 @@
  * operation code, and on finish it returns that code together with an AddressListBean. The region
  * picker's three-level data comes from a JSON cache in SharedPreferences. When the cache is empty,
  * AddressPresenter requests the data and the getAddress callback fills the cache. Save checks the
- * fields before returning, and delete returns only after a confirm dialog.
+ * fields before returning, and delete returns only after a confirm dialog. Leaving through the
+ * title back button or the system back key asks first when the form differs from how it opened.
  */
 package com.calvoria.mine.awardrecord;
 
@@ -66,7 +67,52 @@
     private String mName, mPhone, mAddress, mProvince, mCity, mDistrict, mDetailAddress;
     private String addressJson;
     private AddressPresenter mAddressPresenter;
-    private CommonConfirmDialog mExitDialog;
+    private CommonConfirmDialog mDeleteDialog;
+    /**
+     * Asks before leaving a form with unsaved changes; created anew on every leave attempt.
+     */
+    private CommonConfirmDialog mLeaveDialog;
+    /**
+     * The form as it stood once initData finished; null until then, which means no leave prompt.
+     */
+    private FormState mOriginForm;
+
+    /**
+     * The values the form holds, in the shape save would return them. Text fields are trimmed as
+     * onClick trims them, so whitespace alone does not count as a change. The region is kept as
+     * its three parts, because tvAddress leaves out the province for some cities.
+     */
+    private static class FormState {
+        private final String name;
+        private final String phone;
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String detailAddress;
+        private final boolean isDefault;
+
+        FormState(String name, String phone, String province, String city, String district,
+                  String detailAddress, boolean isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.detailAddress = detailAddress;
+            this.isDefault = isDefault;
+        }
+
+        boolean sameAs(FormState other) {
+            return other != null
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(district, other.district)
+                    && TextUtils.equals(detailAddress, other.detailAddress)
+                    && isDefault == other.isDefault;
+        }
+    }
 
     /**
      * Opens the region picker; a pick replaces the three region fields and the text shown on
@@ -146,6 +192,47 @@
     }
 
     /**
+     * Reads the form as it stands now: the three text fields from their views, the region from
+     * the picked or loaded parts, and the default flag.
+     */
+    private FormState captureForm() {
+        return new FormState(etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                mProvince, mCity, mDistrict,
+                etDetailAddress.getText().toString().trim(),
+                isDefault);
+    }
+
+    /**
+     * True when the form differs from the state recorded at the end of initData. Before that
+     * record exists nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginForm != null && !mOriginForm.sameAs(captureForm());
+    }
+
+    /**
+     * Closes the screen without a result. With unsaved changes it first asks, and only a confirm
+     * closes; cancelling keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        mLeaveDialog = new CommonConfirmDialog();
+        mLeaveDialog.initData(new CommonConfirmDialog.InitBean("修改的内容尚未保存，确定离开吗？", "",
+                "离开", "继续编辑"));
+        mLeaveDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mLeaveDialog.show();
+    }
+
+    /**
      * Starts the screen with request code 1. The result carries the same "operateType" and
      * "AddressListBean" extra keys that are used here.
      */
@@ -194,6 +281,9 @@
             //数据源：
             addressProvider = new ThreeViewPickerProvider(list);
         }
+        // Recorded from the views after setData, so leaving later can tell whether anything
+        // changed since the screen opened.
+        mOriginForm = captureForm();
     }
 
     @Override
@@ -201,7 +291,7 @@
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tvAddress.setOnClickListener(this);
@@ -273,17 +363,27 @@
         if (v == tvDelete) {
             // The operation is marked as delete only when the dialog is confirmed. Then the
             // caller receives the edited bean with operateType 3.
-            mExitDialog = new CommonConfirmDialog();
-            mExitDialog.initData(new CommonConfirmDialog.InitBean("确定删除该地址吗？", "",
+            mDeleteDialog = new CommonConfirmDialog();
+            mDeleteDialog.initData(new CommonConfirmDialog.InitBean("确定删除该地址吗？", "",
                     "删除", "取消"));
-            mExitDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            mDeleteDialog.setOnConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     operateType = 3;
                     setResultAndFinish();
                 }
             });
-            mExitDialog.show();
+            mDeleteDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Save and delete finish directly, so only a plain leave reaches this check.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
